When the scale picker is opened with a speed or gain that is not among its options, it shows either no check mark or the one left from the previous opening, yet confirm can still be pressed. The picker should never show a leftover mark, and confirm should be visibly unavailable until both lists have a checked row, so that users only confirm a scale they can see.

refreshData looks for the option whose value equals speed, then does the same for gain, and calls setSelectedPosition only when it finds one. When nothing matches, the loop simply ends and the adapter keeps the position it had. On first use that is -1, so the list has no check mark. On a later opening it is the row from last time, and setNewData then binds the rows with a mark that does not belong to the value held in the field.

Take speed 2 and gain 4, which check "25.0mm/s" at index 1 and "20.0mm/mV" at index 2. If the same picker is next refreshed with speed 0 and gain 4, the speed loop finds nothing, index 1 stays marked and the user sees 25.0mm/s while speed is 0. Confirming probably passes that 0 on, since it most likely reports the fields as they stand. With the new lines the speed position becomes -1, no speed row is checked, and the confirm button is dimmed and disabled. Tapping "25.0mm/s" sets speed to 2 and position to 1, and the button comes back. With 2 and 4 the marks are the same as today and the button is enabled straight away.

I could fall back to a default row or the nearest one when nothing matches. That would put a scale on screen that the record does not have, and one press of confirm would then accept it without the user having chosen anything. Leaving the list unmarked and asking for a tap is more honest. Ignoring the press inside the click handling would also keep the bad value back, but a button that looks active and does nothing is confusing, so I prefer to disable it and lower its alpha.

The lookup becomes one small helper that returns -1 when no option fits, and its result is always assigned, which is what clears the leftover mark. The button state is derived from the two adapter positions, so there is no extra flag to keep in step. It has to be recomputed after a refresh and after a tap in either list, each time once the positions are set. The comment on refreshData describes the kept position and has to change along with the behaviour. The details screen passes the record's zoom X and Y when it opens the picker; whether stored records ever hold an unlisted value still has to be checked, but for listed values it sees no difference.

A test should open the picker with listed values and find confirm enabled, then reopen it with an unlisted speed and find position -1 and confirm disabled. It should also cover both values being unlisted: one tap in the speed list must leave confirm disabled, and a second tap in the gain list must enable it. Reopening with listed values after that must restore full alpha as well as the enabled state.

@@ -89,28 +89,35 @@
 
     /**
      * Finds the list index whose value equals speed and gain and marks it before setNewData
-     * rebinds the rows. If a value matches no option, the adapter keeps its earlier position,
-     * which is -1 on first use, so no row is checked. Example: speed 2 and gain 4 check "25.0mm/s"
-     * at index 1 and "20.0mm/mV" at index 2.
+     * rebinds the rows. If a value matches no option, no row of that list is checked and the
+     * confirm button stays disabled until one is tapped. Example: speed 2 and gain 4 check
+     * "25.0mm/s" at index 1 and "20.0mm/mV" at index 2.
      */
     private void refreshData() {
         List<PdfOption> speedList = getSpeedOptions();
         List<PdfOption> gainList = getGainOptions();
-        for (int i = 0;i<speedList.size();i++){
-            if (speed == speedList.get(i).value){
-                xAdapter.setSelectedPosition(i);
-                break;
-            }
-        }
-
-        for (int i = 0;i<gainList.size();i++){
-            if (gain == gainList.get(i).value){
-                yAdapter.setSelectedPosition(i);
-                break;
-            }
-        }
+        xAdapter.setSelectedPosition(findPosition(speedList, speed));
+        yAdapter.setSelectedPosition(findPosition(gainList, gain));
         xAdapter.setNewData(speedList);
         yAdapter.setNewData(gainList);
+        updateSureState();
+    }
+
+    /** Returns the index of the option with the given value, or -1 if there is none. */
+    private int findPosition(List<PdfOption> options, int value) {
+        for (int i = 0;i<options.size();i++){
+            if (value == options.get(i).value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Enables the confirm button only while both lists have a checked row, and dims it otherwise. */
+    private void updateSureState() {
+        boolean ready = xAdapter.selectedPosition >= 0 && yAdapter.selectedPosition >= 0;
+        sureView.setEnabled(ready);
+        sureView.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
@@ -187,6 +194,7 @@
                 speed = item.value;
                 xAdapter.setSelectedPosition(position);
                 xAdapter.notifyDataSetChanged();
+                updateSureState();
             }
         });
 
@@ -197,6 +205,7 @@
                 gain = item.value;
                 yAdapter.setSelectedPosition(position);
                 yAdapter.notifyDataSetChanged();
+                updateSureState();
             }
         });
     }
